After a successful cancel or payment, the order detail screen keeps showing the order as it was before. `orderInfo` only moves on a full refresh or a rating, so the order on screen can contradict the outcome just reported.

`orderInfo` should carry the cancelled order as soon as the cancel succeeds, and an up-to-date order fetched after a successful payment. Cancel and payment results must still be reported as they are today. If fetching the order after a payment fails, the payment must still count as successful, the previous order stays, and the content loader is not touched.

The screen reads the order from `orderInfo`, which follows the `shoppingCart` field of the state. Today the comment on that observable names two writers: `OrderInfoUpdated`, and a successful evaluation. Cancelling and paying are missing from that list, although both are requests that can change the order on the server.

The cancel case is the clearest. In `reduceState`, `OrderCancelUpdated` copies `action.state` into `orderCanceledState` and leaves every other field alone. On success that state already contains an `OrderInfo`, as the action's place in the model shows, so the fresh order is in hand and only the cancel result receives it. The model then holds two versions of the same order, and the observable meant to describe the order carries the older one.

The payment case has the same symptom but a different cause. The `PayOrder` branch maps the result to `PayOnlySuccess` with the chosen method, and `OrderPayed` carries each Lce step. No order comes out of that branch, so nothing can update `shoppingCart`. The screen probably works around this by asking for a refresh, but that is something each subscriber would have to remember, and a refresh also drives the content loader and requests the payment methods again.

For cancelling, I let the reducer take the order from the action. The alternative is to send two actions on success, first `OrderInfoUpdated` and then `OrderCancelUpdated`. That would create an intermediate state in which the order is already cancelled while `orderCanceledState` still says Loading. With a single `copy`, both fields change in the same state, so no subscriber can see one without the other. It also needs no second request, because the cancel call has already returned the order.

The rule for which value wins goes into a small private helper next to `updateEvaluation`, named `updateCanceled`. If the state is content and its content is not null, that content becomes the order. In every other case the receiver is returned, so Loading and Error leave the order alone. This matches the check `updateEvaluation` already makes, and it keeps the reducer branch short.

One difference from `updateEvaluation` is deliberate. An evaluation is only a part of an order, so it makes sense only when there is an order to put it into. A cancelled order is complete, so `updateCanceled` accepts a null receiver and can fill an empty field. If the initial load failed or is still running when the cancel succeeds, `orderInfo` then has something correct to emit.

For payments, a reload is the only option I can justify from this code. I could copy the chosen `paymentMethod` into the loaded order, but that would guess at what the server did and would still leave anything else about the order old. The repository already offers `getOrderById`, and the refresh path already turns its answer into `OrderInfoUpdated`. I move that chain into `loadOrderInfo` so that both paths build the order in the same way, and the refresh keeps its own error handling around it.

The order of the emissions matters. `withReloadedOrder` first passes the payment action through and only then appends the reload with `concatWith`. `paymentResult` therefore reports success without waiting for another request. Putting the reload first would hold back the news that the money has been taken, and a slow fetch would look like a slow payment. For Loading and Error the method returns the action alone, and because `loadOrderInfo` is called only after that check, no order request is even created for them.

The failure of the reload needs care. At that point the payment has already succeeded, so turning a failed fetch into an `OrderPayed` error could invite the user to pay twice. Letting the error escape the command stream is no better, since what the base model does with such an error would still have to be checked. I therefore replace it with an empty stream through `onErrorResumeNext`: the payment stays successful, `shoppingCart` keeps the order it had, and `contentLoading` is not involved. A later refresh still reports its own load failures as it does now.

Take a cancel with concrete values. Order A is loaded, and cancelling returns order B. Under the present lines the final state has `shoppingCart` equal to A and `orderCanceledState` equal to Content(B), so `orderInfo` never emits B. Under the new lines the Loading action leaves A in place, and the Content(B) action sets both fields to B at once. If the call fails instead, `orderCanceledState` becomes the error and `shoppingCart` is still A under both versions.

Now take a payment with order A loaded, where the server afterwards holds order C. The present branch gives `OrderPayed` with Loading and then `OrderPayed` with Content, and `orderInfo` stays at A. The new branch gives the same two actions followed by `OrderInfoUpdated(C)`, so `orderInfo` moves to C. If the reload fails, the sequence ends after the second action, exactly as it does today. If the server returns an order equal to A, subscribers see nothing new, because each exposed observable drops repeats.

I keep the typing of the payment stream explicit. Assigned to a value declared as `Observable<OrderDetailAction>`, the existing chain gets the same expected type it has as a branch result, and `concatMap` can then mix payment and order actions. `concatMap` also preserves the sequence, so an appended reload cannot overtake a payment step. The check inside `withReloadedOrder` tests both that the action is `OrderPayed` and that its state is content, which gives access to `state` without a cast.

Some limits remain. A successful payment now costs one extra order request, which is the price of showing a current order. If the payment needs a further confirmation step elsewhere, the order fetched at that moment may not be final yet, and an ordinary refresh is still the way to pick up the later change. A reload that is still running while the user cancels could also deliver an older order after the cancelled one; that race already exists between a refresh and a cancel, and I do not try to solve it here. Code that converts orders through `toOrderInfo` from outside the model is unaffected, since that function keeps its signature and its result.

Tests should pin down the cancel first: after success `orderInfo` and `orderCanceledState` hold the same order, after failure `orderInfo` has not moved, and a cancel with no loaded order still makes `orderInfo` emit. For payments, I want one test where the payment content arrives before the reloaded order, one where the reload fails and `paymentResult` still ends in content with the old order kept, and one where the payment itself fails and `getOrderById` is not called again. A last test should check that `contentLoading` emits nothing during a payment. The header comment and the comments on `orderInfo` and `reduceState` also have to say who writes the order now, because the last of these would otherwise become false.

@@ -5,7 +5,8 @@
  * copy. Each exposed observable follows a single state field, drops nulls and repeats, and so
  * emits only after that field is first set and then on each change. RefreshState reloads the order
  * and its payment methods together, while paying, cancelling, cloning, rating and unbinding each
- * report through their own Lce field.
+ * report through their own Lce field. A successful payment or cancel also brings the loaded order
+ * up to date, so orderInfo does not fall behind the result that was just reported.
  */
 package ru.ralvodex.dallavik.domain.shop.orderdetail
 
@@ -69,8 +70,10 @@
       .distinctUntilChanged()
 
   /**
-   * Reads the shoppingCart field, which holds an OrderInfo. OrderInfoUpdated sets it, and a sent
-   * evaluation replaces it, so this stream also emits after a rating succeeds.
+   * Reads the shoppingCart field, which holds an OrderInfo. OrderInfoUpdated sets it on a refresh
+   * and after a successful payment. A successful cancel replaces it with the cancelled order, and
+   * a sent evaluation replaces it with a copy that holds the new rating. This stream therefore
+   * also emits after each of those succeeds, provided that the order really changed.
    */
   override val orderInfo: Observable<OrderInfo> = stateChanges
       .filter { it.shoppingCart != null }
@@ -186,10 +189,13 @@
 
       is PayOrder -> {
         // The payment result is stored together with the chosen method as PayOnlySuccess, and
-        // OrderPayed carries each Lce step of it.
-        payOrder(orderId.id, request.paymentMethod, request.gPayToken)
-            .map<OrderPaymentState> { OrderPaymentState.PayOnlySuccess(request.paymentMethod, it) }
-            .toLceEventObservable { OrderPayed(it) }
+        // OrderPayed carries each Lce step of it. OrderPayed does not touch the loaded order, so
+        // a successful payment is followed by a reload of that order.
+        val payment: Observable<OrderDetailAction> =
+            payOrder(orderId.id, request.paymentMethod, request.gPayToken)
+                .map<OrderPaymentState> { OrderPaymentState.PayOnlySuccess(request.paymentMethod, it) }
+                .toLceEventObservable { OrderPayed(it) }
+        payment.concatMap { withReloadedOrder(it) }
       }
 
       is CloneToCart -> {
@@ -235,10 +241,7 @@
    */
   private fun getOrderDetailsAndPaymentMethods(): Observable<OrderDetailAction> {
     // No Lce wrapper here, so a failure to load the order reaches the onErrorReturn below.
-    val loadingOrderInfo = orderRepository.getOrderById(orderId.id)
-        .map { it.toOrderInfo() }
-        .map<OrderDetailAction> { OrderInfoUpdated(it) }
-        .toObservable()
+    val loadingOrderInfo = loadOrderInfo()
 
     // Failures here go to the error mapper and become PaymentMethodsStateUpdated, not a
     // content-loading error.
@@ -267,8 +270,36 @@
   }
 
   /**
-   * Every action except OrderEvaluationState replaces exactly one field. OrderEvaluationState sets
-   * both the evaluation state and, when an order is already loaded, that order's evaluation.
+   * Loads the order and wraps it in OrderInfoUpdated. A failure is passed on as it is, so each
+   * caller decides what a failed load means.
+   */
+  private fun loadOrderInfo(): Observable<OrderDetailAction> =
+      orderRepository.getOrderById(orderId.id)
+          .map { it.toOrderInfo() }
+          .map<OrderDetailAction> { OrderInfoUpdated(it) }
+          .toObservable()
+
+  /**
+   * Emits the given payment action and, if it reports a successful payment, the reloaded order
+   * after it. The payment action goes first, so its subscribers do not wait for the reload.
+   */
+  private fun withReloadedOrder(payment: OrderDetailAction): Observable<OrderDetailAction> {
+    val paymentStep = Observable.just(payment)
+    if (payment !is OrderPayed || !payment.state.isContent) {
+      return paymentStep
+    }
+    // The payment has already succeeded here, so a failed reload must not look like a failed
+    // payment. It is dropped, and the order loaded before stays in the state.
+    val reloadedOrder = loadOrderInfo()
+        .onErrorResumeNext(Observable.empty<OrderDetailAction>())
+    return paymentStep.concatWith(reloadedOrder)
+  }
+
+  /**
+   * Every action except OrderCancelUpdated and OrderEvaluationState replaces exactly one field.
+   * OrderCancelUpdated sets the cancel state and, on success, the order itself, both in one step,
+   * so that no state shows one without the other. OrderEvaluationState sets both the evaluation
+   * state and, when an order is already loaded, that order's evaluation.
    */
   override fun reduceState(previousState: OrderDetailState, action: OrderDetailAction) = when (action) {
     is ContentLoadingUpdated -> previousState.copy(contentLoading = action.contentLoading)
@@ -277,7 +308,9 @@
     is OrderPayed -> previousState.copy(paymentState = action.state)
     is CardUnbinded -> previousState.copy(unbindCardState = action.state)
     is CloneToCartUpdated -> previousState.copy(cloneToCartState = action.state)
-    is OrderCancelUpdated -> previousState.copy(orderCanceledState = action.state)
+    is OrderCancelUpdated -> previousState.copy(
+        shoppingCart = previousState.shoppingCart.updateCanceled(action.state),
+        orderCanceledState = action.state)
     is PaymentMethodsStateUpdated -> previousState.copy(paymentMethodsState = action.state)
     is OrderEvaluationState -> previousState.copy(
         shoppingCart = previousState.shoppingCart?.updateEvaluation(action.state),
@@ -295,6 +328,13 @@
      */
     fun OrderInfo.updateEvaluation(state: LceStateGeneric<OrderEvaluation, Throwable>): OrderInfo =
         if (state.isContent && state.content != null) copy(evaluation = state.content) else this
+
+    /**
+     * A cancelled order replaces the loaded one; while cancelling, or after a failure, the loaded
+     * order stays. The cancelled order is complete, so it is also used when none was loaded yet.
+     */
+    private fun OrderInfo?.updateCanceled(state: LceStateGeneric<OrderInfo, Throwable>): OrderInfo? =
+        if (state.isContent) state.content ?: this else this
 
     /**
      * Builds the OrderInfo shown on screen from the repository's OrderDetails and derives the
